A policy has no way to say whether it has anything worth showing. The parser often builds placeholder policies whose code and description are empty strings, with only a type such as "cancel" set. The rate screen reads the description directly, so those entries show up as blank rows. Every caller has to repeat its own null, empty and blank checks.

The policy should be able to:
- report whether it carries real content in its code or description;
- offer one label to display, preferring the description and falling back to the code;
- reduce a list of policies to those with content, keeping their order.

None of this should change how policies are parcelled, compared or hashed.

The class holds three public strings, `code`, `type` and `description`. It has a mask constructor that blanks chosen arguments and a no-argument constructor that passes mask 7, so every field starts as an empty string. The parcel form is just the three strings in order, and `equals`, `hashCode` and `toString` all work on the same three fields. Nothing in the class interprets the values. It is a plain carrier, and any judgement about whether a policy is meaningful is left to whoever holds it.

That judgement is needed. The room stay parser creates policies through the mask-7 constructor. On one path it fills code and description from JSON, and on another it resets code and description to "". The cancel policy is still stamped with type "cancel" even when its code and description are empty. The pager adapter takes `description` straight off each element and treats it as text to show.

So an empty cancellation policy reaches the screen as a blank entry, and the model gives no help in telling it apart from a real one. Parcelled policies can also carry nulls, because `writeString` and `readString` round-trip null. A correct check therefore has to treat null, "" and whitespace alike.

I want the definition of "has content" to live in this class, since it is the one place every holder already depends on. It should not be re-derived in the parser, the adapter and the two rate models that collect policies from parcels. It is a property of the policy itself, not of any one screen.

The first decision is which fields count. I leave `type` out. In the parser it acts as a category label ("cancel" is set even when nothing else is known), so a policy with only a type still has nothing to show a guest. Emptiness is therefore "both code and description are blank". I also give separate answers for whether a description or a code is present, so a caller can decide for itself.

Blank means null, empty, or only whitespace after `trim`. A description of a few spaces would otherwise count as content and still render as an empty row. I put this in one private static helper so the rule is written once. It uses only `String` methods, so the file needs no text utility from elsewhere.

The second piece is a display label. The adapter currently shows the description. When that is blank but a code exists, the code is the only thing that can be shown. The label therefore returns the description if it is not blank, otherwise the code if it is not blank, otherwise "". It returns the stored string rather than a trimmed copy, so a caller that already shows a real description sees exactly the same text as today. Returning "" rather than null at the end means a caller never has to guard the result.

The third piece is a list filter. Both rate models build `policies` lists from parcels, and the natural place to drop placeholders is where such a list is handed to the UI. The filter takes a list and returns a new `ArrayList` of the entries that are not null and not empty, in their original order. A null list gives an empty list. The input is never modified, so a model that still has to write all its policies back into a parcel is not affected. This needs `java.util.ArrayList` and `java.util.List` imports.

I considered folding emptiness into `equals`, or normalising blank strings to "" in the constructors. Both would change behaviour callers rely on today. Equal models would split or merge differently, and the three-argument constructor used by `PolicyCreator` must keep the exact strings that were parcelled, nulls included. The parcel format is also something `NightlyRateModel` embeds inside its own, so it stays untouched. The new methods only read fields and allocate nothing persistent, so they touch none of that.

Two comments need attention. The class header describes the class's contract and should now mention what counts as empty and how the label and filter behave. The no-argument constructor's comment says every field starts empty, which stays true. I extend it to note that such a policy reports as empty until code or description is filled in, because that is the state the parser starts from.

Two examples. First, a cancel policy from the parser's fallback path has code "", description "" and type "cancel". Today nothing on the object distinguishes it from a filled one. With the new methods, `isEmpty()` returns true, `getDisplayText()` returns "", and `withContent` leaves it out. Second, a policy with code "CXL1", description "   " and type "" shows as a whitespace row today. Now `isEmpty()` is false, `hasDescription()` is false, `hasCode()` is true, and the display label is "CXL1".

Edge cases:
- A policy read from a parcel with all three fields null reports empty and gives the label "".
- A policy whose only non-blank field is `type` reports empty by design.
- A list containing null elements is filtered without throwing.

Since `isEmpty` is an instance method on a public class, I checked that it is not a name `Parcelable` already requires. It is not, and `describeContents` is unaffected.

A test should pin down that null, "" and whitespace-only strings all count as blank in each field. It should check that a type-only policy is empty, and that the label prefers the description and falls back to the code without trimming either. It should also check that the filter keeps order, skips nulls and empties, returns an empty list for null input, and leaves the input list unchanged. A parcel round trip before and after calling these methods should give equal models, showing that none of them alter state.

@@ -3,11 +3,19 @@
  * Parcelable. The parcel format is the three strings in that order, read back by PolicyCreator
  * into the three-argument constructor, and NightlyRateModel embeds this format inside its own.
  * equals, hashCode and toString use the same three fields.
+ *
+ * A policy counts as empty when both code and description are null, empty or whitespace only;
+ * type on its own is a category label and does not make a policy worth showing. getDisplayText
+ * prefers the description and falls back to the code, and withContent keeps only the policies
+ * that are not empty, in their original order.
  */
 package app.booking.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.OutlineSupport;
@@ -26,7 +34,8 @@
     }
 
     public PolicyModel() {
-        // Mask 7 sets all three bits, so every field starts as an empty string.
+        // Mask 7 sets all three bits, so every field starts as an empty string and isEmpty()
+        // reports true until code or description is filled in.
         this(null, null, null, 7);
     }
 
@@ -40,6 +49,22 @@
     public String code;
     public String type;
     public String description;
+
+    // True when neither code nor description holds visible text. type is deliberately ignored:
+    // a policy that only knows its category has nothing to show.
+    public boolean isEmpty() {
+        return isBlank(this.code) && isBlank(this.description);
+    }
+
+    // True when description holds visible text, not just null, "" or whitespace.
+    public boolean hasDescription() {
+        return !isBlank(this.description);
+    }
+
+    // True when code holds visible text, not just null, "" or whitespace.
+    public boolean hasCode() {
+        return !isBlank(this.code);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -95,6 +120,21 @@
         return OutlineSupport.finish(builder, this.description, ")");
     }
 
+    // Text to show for this policy: the description when it is not blank, otherwise the code
+    // when it is not blank, otherwise an empty string. The chosen field is returned as stored,
+    // without trimming, and the result is never null.
+    public String getDisplayText() {
+        if (!isBlank(this.description)) {
+            return this.description;
+        }
+
+        if (!isBlank(this.code)) {
+            return this.code;
+        }
+
+        return "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,6 +148,23 @@
         parcel.writeString(this.code);
         parcel.writeString(this.type);
         parcel.writeString(this.description);
+    }
+
+    // Returns a new list holding the policies that are neither null nor empty, in their original
+    // order. A null list gives an empty list, and the list passed in is never modified.
+    public static List<PolicyModel> withContent(List<PolicyModel> policies) {
+        ArrayList<PolicyModel> result = new ArrayList<>();
+        if (policies == null) {
+            return result;
+        }
+
+        for (PolicyModel policy : policies) {
+            if (policy != null && !policy.isEmpty()) {
+                result.add(policy);
+            }
+        }
+
+        return result;
     }
 
     public static final class PolicyCreator implements Parcelable.Creator {
@@ -126,4 +183,9 @@
         }
     }
 
+    // Null, empty and whitespace-only strings all count as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
